Every time AdapterListUpdater delivers a result list, it adds the leading entry and the new strings behind whatever the fragment already holds. A second search therefore shows the first search's rows as well, with the leading entry repeated in the middle, and an empty result leaves the old adapter on the spinner. Let whoever creates the updater choose to have each delivery replace the earlier items, so the spinner shows only the leading entry and the latest results, including when there are none. Updaters created as they are today must keep accumulating exactly as now.

updateAdapter treats the fragment's item list as something that only grows. It adds the entry from StringDecoder26, and if the incoming list has elements it adds those too, builds an f_2 over the whole list and sets it on firstSpinner. Nothing in that path clears anything. For a fragment that loads its rows once this is fine, but for one that searches repeatedly the spinner ends up holding a history of results instead of the current one.

Call the leading entry H and start from an empty item list. Delivering ["a","b"] gives H, a, b. Delivering ["c"] next gives H, a, b, H, c under the present lines. An empty delivery after that adds one more H and stops before the adapter is built, so the spinner keeps its old adapter while the list has changed. With replacement switched on, the same three deliveries give H, a, b, then H, c, then just H, and each one sets a new adapter.

I don't want to change what happens by default. Some caller may fill the list from several sources and count on the accumulation, and clearing would silently lose its earlier rows. So replacement has to be asked for, and the existing branch stays as it is, with the leading entry added on every call and the adapter built only for a list with elements.

The choice belongs on the updater and not on the call. The class also acts as a function of one list, and invoke has no room for a second argument; it hands its argument to a method found by reflection that takes just an ArrayList. A flag parameter on updateAdapter would be out of reach on that route. A property fixed at construction applies whenever updateAdapter runs, whoever calls it, and its signature stays the same. Whether the reflected method ends up in updateAdapter is probable but still has to be checked; if it does not, only direct calls to updateAdapter honour the option.

A default value on the new constructor parameter would be shorter, but it would not leave a plain one-argument constructor in the bytecode. This class is marked Keep throughout and sits among code that looks things up by name, so I prefer an explicit secondary constructor that takes only the fragment and passes false. Kotlin callers and any reflective lookup of the old constructor both carry on working.

The empty delivery needs the most thought. In the present mode, skipping the adapter is harmless enough, because the earlier rows are still in the list. In replacement mode it would be wrong: the current adapter probably reads the same ArrayList, and emptying that list beneath it without telling the spinner leaves stale rows on screen or positions that no longer exist. So replacement always binds a fresh adapter, even when only H remains. The cost is that an empty delivery now needs the fragment's context and binding in this mode, just as a delivery with elements already does, so one that arrives after the view is gone probably fails in the same way.

Another trap is a caller that passes in the fragment's own item list. Clearing the items first would empty the argument too, and the rows would vanish. Copying the incoming list before clearing avoids that. Such a list already starts with H, so H would then appear twice; I accept this, because dropping strings equal to H would also drop a genuine result with the same text.

Both modes end by building the adapter and setting it, so I move that step into one private helper, with the context, items and binding fetched in the same order as now. Both modes also rely on fetchItems returning the live list and not a copy: the present code already fetches it, adds to it and fetches it again for the adapter. That assumption matters more once the list is cleared as well, so I state it on fetchItems. The header should also say that there are two modes, and the comment about the leading entry should say which one it describes.

Tests should pin both modes with the same sequence of deliveries. The one-argument constructor must still yield H, a, b, H, c and set no adapter for an empty list. The replacing updater must yield H, c, then H alone with a new adapter set. A further case should pass the fragment's own list and check that its rows survive.

@@ -4,6 +4,9 @@
  * to the fragment goes through reflection: a class is loaded by a name taken from a string table,
  * then a public method is looked up by name and called. invoke does not call updateAdapter itself.
  * It passes its argument to a reflected method that takes an ArrayList.
+ *
+ * By default each updateAdapter call adds to the items that are already there. An updater created
+ * with replaceItems set starts the list over on each call instead.
  */
 package com.garrinor.lco.fragments
 
@@ -19,12 +22,28 @@
 import com.garrinor.lco.databinding.ScreenFormBinding
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param replaceItems when true, each updateAdapter call drops the fragment's earlier items and
+ * binds a new adapter, even for an empty list. When false, items pile up from call to call.
+ */
 @Keep
-internal class AdapterListUpdater @Keep constructor(@Keep private val fragment: AccountSearchFragment) :
+internal class AdapterListUpdater @Keep constructor(
+    @Keep private val fragment: AccountSearchFragment,
+    @Keep private val replaceItems: Boolean
+) :
     Lambda<Unit>(1), (ArrayList<String>) -> Unit {
+    /** Creates an updater that adds to the fragment's items and never drops any. */
+    @Keep
+    constructor(fragment: AccountSearchFragment) : this(fragment, false)
+
     @Keep
     fun updateAdapter(list: ArrayList<String>) {
-        // The entry from StringDecoder26 is appended on every call, even when list is empty.
+        if (replaceItems) {
+            replaceWith(list)
+            return
+        }
+        // When adding, the entry from StringDecoder26 is appended on every call, even when list is
+        // empty.
         fetchItems(fragment).add(StringDecoder26.decode(12))
         // With an empty list no adapter is built, so the spinner keeps whatever adapter it already
         // had.
@@ -32,9 +51,24 @@
             fetchItems(fragment).addAll(list)
             // Example: if the fetched list starts empty and list is ["a","b"], the adapter gets
             // three items, the StringDecoder26 entry first.
-            val adapter = f_2(fetchContext(fragment), fetchItems(fragment))
-            fetchBinding(fragment).firstSpinner.setAdapter(adapter)
+            bindItems()
         }
+    }
+
+    private fun replaceWith(list: ArrayList<String>) {
+        // Copied first: if list is the fragment's own item list, clear() would empty it too.
+        val incoming = ArrayList(list)
+        val items = fetchItems(fragment)
+        items.clear()
+        items.add(StringDecoder26.decode(12))
+        items.addAll(incoming)
+        // Bound even when incoming is empty, so the spinner does not keep rows that are gone.
+        bindItems()
+    }
+
+    private fun bindItems() {
+        val adapter = f_2(fetchContext(fragment), fetchItems(fragment))
+        fetchBinding(fragment).firstSpinner.setAdapter(adapter)
     }
 
     @Keep
@@ -66,6 +100,10 @@
             method.invoke(p0, p1)
         }
 
+        /**
+         * Returns the fragment's item list. It is changed in place and then fetched again for the
+         * adapter, so this has to be the live list and not a copy.
+         */
         private fun fetchItems(p0: AccountSearchFragment): ArrayList<String> {
             val type = Class.forName(StringDecryptor20.decrypt(13))
             val method = type.getMethod(StringDecoder25.decryptString(6), AccountSearchFragment::class.java)
